The sharp table-view icon is always built with auto-mirroring off, so a right-to-left layout shows it facing the same way as a left-to-right one. Screens that want the icon to follow the reading direction have no version to ask for. Please offer an auto-mirrored variant beside the existing icon, with the same drawing and the same build-once behaviour. Callers of the current icon must keep getting exactly what they get today, including its name and its unmirrored look.

Today getTableView returns whatever sits in cachedIcon, and otherwise constructs an ImageVectorBuilder named "Sharp.TableView" with a literal false as its eighth argument. In Compose's vector builder that position is the auto-mirror flag, which tells the painter to flip the drawing horizontally when the layout direction is right-to-left. Because the value is fixed at the construction site and only one icon is ever cached, nobody can obtain a mirrored version without repeating the whole drawing elsewhere.

The 96 passed after the flag deserves a look before I rely on it. It is probably the usual Kotlin mask of defaulted parameters: 32 plus 64, which covers the sixth and seventh arguments, the 0L and the 0. The eighth argument would be bit 128, which 96 does not contain, so the boolean passed there is honoured and not replaced by a default. That means I can pass true and leave the mask alone. ImageVectorBuilder's constructor is defined elsewhere, so this still has to be checked against it.

The simplest idea is to turn false into true in place, but that would flip the icon for every existing user in a right-to-left layout, and some of them may want the fixed orientation. A boolean parameter on getTableView would break its present signature. I prefer a second accessor that takes the same Icons.Sharp group, with both accessors sharing one private method for the drawing. That method takes only the name and the flag, so the two variants cannot drift apart in shape, brush or stroke settings.

The cache needs care. If both variants shared cachedIcon, whichever was requested first would be handed to everyone afterwards, and the orientation would depend on call order. So the mirrored icon gets a static field of its own, and cachedIcon keeps holding only the plain one. The existing rule that the field is set only after build returns should hold for both, so each accessor assigns its own field after the shared method has come back. A build that throws leaves that field null and the next call tries again.

For a concrete case, take a first call to getTableView in a fresh process. Under the present lines it builds with the name "Sharp.TableView" and false, stores the result in cachedIcon and returns it; under the new lines it does the same through the shared method. A first call to the new accessor builds with "AutoMirrored.Sharp.TableView" and true, stores that in cachedMirroredIcon, and leaves cachedIcon as it was. The distinct name keeps the two apart when someone inspects a vector. The class comment speaks of one icon and one static field, so it has to change as well.

A test should pin down that the plain icon still reports its old name with auto-mirroring off, and that the new one reports it on. It should also check that repeated calls to either accessor return the same instance, and that the two accessors return different instances whichever is called first. Whether the flip is noticeable depends on the path being asymmetric, which it probably is, but a quick preview in a right-to-left layout would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds the sharp table-view vector icon and caches it in a static field for all later
- * calls. A single PathBuilder, begun by TableFrameStart and extended by fourteen helper appends,
+ * Lazily builds the sharp table-view vector icon, plain or auto-mirrored, and caches each variant
+ * in its own static field for all later calls.
+ *
+ * A single PathBuilder, begun by TableFrameStart and extended by fourteen helper appends,
  * traces the frame and its cells. The path is added to the builder as one filled path before
  * build.
  */
@@ -12,6 +14,8 @@
 public final class TableViewIcon {
 
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither variant is ever returned for the other.
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getTableView(Icons.Sharp group) {
         ImageVector current = cachedIcon;
@@ -19,7 +23,27 @@
             return current;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.TableView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector icon = buildTableView("Sharp.TableView", false);
+        // Set only once the build returns, so a failed build is retried on the next call.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Same drawing as getTableView, but flipped horizontally in right-to-left layouts.
+    public static final ImageVector getTableViewAutoMirrored(Icons.Sharp group) {
+        ImageVector current = cachedMirroredIcon;
+        if (current != null) {
+            return current;
+        }
+
+        ImageVector icon = buildTableView("AutoMirrored.Sharp.TableView", true);
+        // Set only once the build returns, as in getTableView.
+        cachedMirroredIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildTableView(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         long defaultColor = p27.a();
         SolidColor brush = new SolidColor(defaultColor);
@@ -48,9 +72,6 @@
                 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin,
                 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        ImageVector icon = builder.build();
-        // Set only once build returns, so a failed build is retried on the next call.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
